Five methods (buildRandomLabel, printCalcAndPick, failAfterCheck, printTimeStatus and pickAndFail) print one of three lines saying whether a timestamp obtained from a helper is ahead of, equal to or behind the clock. The answer can be wrong: the clock may move while the check is still under way, so a timestamp that matched the clock is reported as already past. Each check should reach its verdict from a single moment in time. The printed texts and their meaning must stay as they are. Checks where a method compares the clock with its own earlier reading are out of scope.

The five methods share one shape. Each holds a long named timestamp, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() is equal to it, and otherwise falls into a final else. Each outcome prints its own fixed line. Read quickly, this is an ordinary three-way comparison of two numbers, and that is clearly what the three lines are meant to express: ahead, equal, behind.

It is not a comparison of two numbers, though. The right-hand side is fixed, but the left-hand side is a method call that appears twice, and each call can return a different value. The first condition is evaluated against one reading and the second against a later one. The else branch is therefore not "the clock is past the timestamp". It only means that one reading was not less and another reading was not equal, which is a weaker statement than the line it prints.

The case that suffers most is equality. Suppose timestamp is 1000 in printTimeStatus and the first read gives 1000. The less-than test is false, as it should be. If the millisecond turns over before the second read, that read gives 1001, the equality test is false too, and the method prints "drift subtle ruling dentist reckless disappearance filth neighbouring chaos revolutionize sight". At the moment the check began, the timestamp and the clock were the same, so "successor axis measure scarcity waggon" was the right line.

There is a stranger case as well, because currentTimeMillis is wall-clock time and can be set back. With timestamp 1000 again, let the first read give 1000 and the second give 999. Neither condition holds, so the behind line is printed although no reading was ever later than the timestamp. That result contradicts both values the method looked at. It is rare, but it shows that the fault is in the structure of the check and not just in its precision.

The cure is to read the clock once per check and make both comparisons against that value. With one value, exactly one of less, equal and greater is true, and the else branch regains its plain meaning. For timestamp 1000 and a read of 1000, the equal line is chosen whatever the clock does afterwards. A read of 999 gives the ahead line and a read of 1001 gives the behind line, just as a single consistent pair of reads does today.

I could simply store the reading in a local and leave the five if chains where they are. That would be correct, but it would keep five copies of the same decision, and any one of them could slip back to calling the clock inside a condition. Since the only things that differ between the copies are the three texts, I prefer to state the decision once and let each method supply its timestamp, its reading and its lines.

The shared piece is selectClockLine, a static method that takes the timestamp, the clock reading and the three texts, and returns the text that applies. It does not touch the clock itself. Because the reading arrives as an argument, the two comparisons inside it cannot see different times. I keep the if, else if, else form inside it, since that is how the checks are written now and the branches map one to one onto the old ones.

Returning the text instead of printing it is a deliberate choice. A version that printed and read the clock itself would make the call sites a little shorter, but the equal case would then be practically impossible to exercise on demand, because a test would have to hit an exact millisecond. With both values passed in, equality is just another input. The printing stays in the calling methods, next to the timestamp it reports on.

Each caller takes its reading into a local called now right after it has obtained timestamp, at the same point where the first condition reads the clock today. That matters for printCalcAndPick, where OooO0o prints the combined number and returns the long, and for pickAndFail, where OooO0oo prints the picked item first. Taking the reading before those calls would compare the timestamp with an older moment and change the meaning of the check, so the order of the two steps has to remain timestamp first, clock second.

The order of the three texts is where a mistake would be easiest to make, since they are all strings and the compiler cannot tell them apart. I keep them in the order in which the branches stand today: ahead, equal, behind. In pickAndFail, for instance, the line starting "equator revenue waver" belongs to a clock below the timestamp, "deliberately herd" to equality and "kidney quest" to a clock past it. Placing each text on its own line makes this easy to check against the present branches.

Two comments in buildRandomLabel describe the present behaviour explicitly. One says the branches compare the timestamp with fresh clock reads, each taken separately, and the other speaks of the clock "at each read". Both become false once there is one reading, so they need to say that. The description of printTimeStatus says only that the timestamp is compared with the clock; I make it mention the single read too, because that is the property worth preserving there.

I leave alone the checks that compare the clock with a reading the method has just taken itself. There the question is probably whether time has moved on since that reading, so a slightly later second look still answers it truthfully in the ordinary case of a clock running forward. In the five methods here, the timestamp comes from elsewhere and the question is how it relates to one moment. Folding both kinds together would widen the change without making this fix any better.

For callers, the effect is small and limited to output. A verdict that used to be wrong because the clock moved mid-check is now the right one, and everything else in the check prints as before, one line each time. Signatures are unchanged, and selectClockLine is package-private, so it does not widen what the class offers to other packages. The clock is also read exactly once per check, where today it is read once when the first condition holds and twice otherwise.

A test should pin selectClockLine with fixed values and three distinct texts: timestamp 1000 with now at 999, 1000 and 1001 should give the ahead, equal and behind text in turn. The middle case is the one that matters, since it is the boundary the present code can lose. The five callers depend on the real clock and on helpers, so I would not assert a particular line for them; it is enough to check by reading that each one passes its texts in the right order.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Picks the line that tells how timestamp relates to now: ahead when the clock has not reached
+     * it yet, equal when both are the same millisecond, behind when the clock is past it.
+     */
+    static String selectClockLine(long timestamp, long now, String ahead, String equal, String behind) {
+        // The clock read comes in as an argument, so both comparisons see the same value and the
+        // last branch can only mean that now is greater than timestamp.
+        if (now < timestamp) {
+            return ahead;
+        } else if (now == timestamp) {
+            return equal;
+        } else {
+            return behind;
+        }
+    }
+
+    /**
      * Returns whatever Date LogInstanceHelper.printLogDate produces; this method adds only
      * System.out and three fixed strings.
      */
@@ -243,18 +259,16 @@
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "watt sight hardy invasive descendant adopt consumption maple receiver drawback");
         Log.d("nominate", "representation variation conservative seasick assassinate hurricane regulation");
         Calendar instance = Calendar.getInstance();
-        // OooO0oO turns the formatted date and two labels into a long. The branches below compare
-        // it with fresh clock reads, each taken separately.
+        // OooO0oO turns the formatted date and two labels into a long, which is then compared with
+        // a single clock read.
         long timestamp = OooO00o_2.OooO0oO("throne", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "float");
         // Which line prints depends on whether the timestamp is ahead of, equal to or behind the
-        // clock at each read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bore replacement summit ignorance dorm conquer outlaw");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lessen adversely pressure brutal utilization descent");
-        } else {
-            System.out.println("monarch quantity framework net pirate tempting anniversary howl intense wrinkle deny");
-        }
+        // clock at that one read.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(timestamp, now,
+                "bore replacement summit ignorance dorm conquer outlaw",
+                "lessen adversely pressure brutal utilization descent",
+                "monarch quantity framework net pirate tempting anniversary howl intense wrinkle deny"));
         for (int i = 0; i < 89; i++) {
         }
         return "jean";
@@ -321,13 +335,11 @@
         int quotient = first / second;
         // OooO0o prints the combined number and returns the long compared with the clock below.
         long timestamp = OooO00o_2.OooO0o(product - quotient, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("overlap carry fell irrational roundabout upgrade spark craft equilibrium orbit encourage tribute hover mining");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("expansion");
-        } else {
-            System.out.println("charcoal oath elegant rash segment overlook");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(timestamp, now,
+                "overlap carry fell irrational roundabout upgrade spark craft equilibrium orbit encourage tribute hover mining",
+                "expansion",
+                "charcoal oath elegant rash segment overlook"));
         ArrayList list = OooO00o_2.OooOOo("derail", "descendant", "elevate", "shot", "jeopardize");
         // The Calendar here comes from OooOOoo after the pick has printed, not from
         // Calendar.getInstance(). The formatting below works on that returned object.
@@ -341,13 +353,11 @@
     public void failAfterCheck() {
         Calendar instance = Calendar.getInstance();
         long timestamp = OooO00o_2.OooO0oO("slim", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "buffalo");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("diligence complaint");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("propagate appropriate reinforce scent survival");
-        } else {
-            System.out.println("transverse discount ruin crush apparent coincide renewable paralyse eternal orient detach bloom coke violent reptile");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(timestamp, now,
+                "diligence complaint",
+                "propagate appropriate reinforce scent survival",
+                "transverse discount ruin crush apparent coincide renewable paralyse eternal orient detach bloom coke violent reptile"));
         int first = OooO00o_2.OooO0OO(138, System.out, "flexible monopoly hypothesis beetle engagement quota over odds");
         int second = OooO00o_2.OooO00o(108);
         ConsolePrinter.printNumber((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -434,21 +444,19 @@
     }
 
     /**
-     * Compares an OooO0oO timestamp derived from today's formatted date with the clock and prints
-     * one of three lines.
+     * Compares an OooO0oO timestamp derived from today's formatted date with a single clock read
+     * and prints one of three lines.
      */
     public void printTimeStatus() {
         for (int i = 0; i < 91; i++) {
         }
         Calendar instance = Calendar.getInstance();
         long timestamp = OooO00o_2.OooO0oO("reserved", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "backup");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tickle legislation politics grand artificial shell");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("successor axis measure scarcity waggon");
-        } else {
-            System.out.println("drift subtle ruling dentist reckless disappearance filth neighbouring chaos revolutionize sight");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(timestamp, now,
+                "tickle legislation politics grand artificial shell",
+                "successor axis measure scarcity waggon",
+                "drift subtle ruling dentist reckless disappearance filth neighbouring chaos revolutionize sight"));
     }
 
     /**
@@ -508,13 +516,11 @@
         // OooO0oo prints the picked item after the prefix and returns the long compared with the
         // clock.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("equator revenue waver expire shell relieve infect detective indoor lace feminine handbook sew persistence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deliberately herd shipbuilding bipartisan composition presentation interactive gravel inflation optical hamper subdue");
-        } else {
-            System.out.println("kidney quest latent threat summary alert sodium foresee barely stockbroker minor unfold");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(timestamp, now,
+                "equator revenue waver expire shell relieve infect detective indoor lace feminine handbook sew persistence",
+                "deliberately herd shipbuilding bipartisan composition presentation interactive gravel inflation optical hamper subdue",
+                "kidney quest latent threat summary alert sodium foresee barely stockbroker minor unfold"));
         int first = OooO00o_2.OooO0OO(38, System.out, "undertaking authorities manipulate displace longing originate overturn gender");
         int second = OooO00o_2.OooO00o(56);
         // printNumberCalendar prints the combined number and returns the Calendar that the date
